The MoPub banner bridge ignores most of what AdMob passes into a banner request. The requested AdSize is never applied to the MoPub view, so AdMob's container sizes the banner however its defaults dictate. The keywords the app set on its AdMob request never reach MoPub either, so MoPub serves untargeted ads on this path. The bridge should honour both. The banner should take the size AdMob asked for, with full-width and auto-height sizes handled sensibly. The request's keywords should be passed on to MoPub, so that mediated banners lay out correctly and stay targeted.

Today requestBannerAd creates a MoPubView for the activity that AdManager holds and attaches a listener that forwards events to AdMob. It then sets the ad unit from serverParameter and calls loadAd. Two of the arguments AdMob hands in, adSize and mediationAdRequest, are never read. The class header comment even admits that the AdMob size is not applied to the view. Nothing in the body reads the request's keywords at all.

The size gap matters because onBannerLoaded passes the MoPubView straight to listener.onAdLoaded. AdMob then puts that view into its own ad container. The view arrives with no layout params, so the container probably gives it whatever its default params are. For a frame-style container that tends to mean filling the parent, which is not what a 320 by 50 slot asked for. The creative may be stretched or mispositioned depending on how MoPub renders inside an oversized view. The keyword gap is quieter but costs revenue. An app that tags its AdMob request with targeting keywords gets them honoured by AdMob's own demand, but silently loses them when the waterfall falls through to MoPub.

For the size, the question is which pixel values to use. AdSize already knows how to convert itself through getWidthInPixels and getHeightInPixels with a Context. The view is created with the AdManager activity, not with the context argument. So I take mMoPubView.getContext() as the density source, which keeps the conversion consistent with the view that will actually be measured. The special sizes need care. A smart banner reports itself as full width and auto height. Rather than trust a pixel conversion of those sentinel dimensions, I ask isFullWidth and isAutoHeight directly. A full-width size maps to ViewGroup.LayoutParams.MATCH_PARENT, and an auto-height size maps to WRAP_CONTENT. Every other size gets its converted pixel values. If adSize is null, which AdMob should not do but which costs nothing to tolerate, the view gets WRAP_CONTENT in both directions. That leaves MoPub to size itself, which is close to the present behaviour.

I use plain ViewGroup.LayoutParams rather than a container-specific subclass such as FrameLayout.LayoutParams. I do not know what kind of parent AdMob uses, and the base class carries width and height, which is all that is being communicated. A parent that needs its own subclass will convert the base params when the view is added, so the requested width and height survive. This needs an import of android.view.ViewGroup. The work lives in a small private helper next to requestBannerAd, so that the request method stays a readable sequence of steps.

An example with a standard banner: for AdSize.BANNER, which is 320 by 50 dp, on a screen with density 2.0, the view today gets no params at all. With the new code it gets a width of 640 pixels and a height of 100 pixels. For AdSize.SMART_BANNER, today again nothing is set. With the new code width is MATCH_PARENT, which is -1, and height is WRAP_CONTENT, which is -2. The banner spans its container horizontally and takes the height MoPub's creative needs.

For keywords, MediationAdRequest exposes getKeywords as a set of strings. MoPubView takes a single string through setKeywords, with entries separated by commas. So the set has to be joined. Entries can be null or blank, since apps assemble them from user data, so each one is trimmed and skipped if it ends up empty. Commas go only between accepted entries. If nothing survives, or the set is null or empty, or the request itself is null, the helper returns null. In that case setKeywords is not called, and MoPub behaves exactly as it does now for a request without targeting.

An example: a request whose keywords are "sports" and " racing " today sends nothing to MoPub. With the new code MoPub receives "sports,racing", or "racing,sports" depending on the iteration order of the set. MoPub treats the order of comma-separated keywords as irrelevant, so that is fine. A request whose only keyword is a run of spaces yields null, and no call reaches MoPub.

I considered passing more of the request, such as location or the testing flag. Those setters have changed across MoPub SDK releases, and the file does not already use them. Keywords and size are the two pieces whose MoPub side is stable and already part of the MoPubView surface this class relies on. They are also the two the class header comment and the method signature make conspicuous. Another idea was to sanitise commas inside a single keyword. An app that puts a comma in a keyword is probably already expressing MoPub-style "key:value" pairs on purpose, so I leave the content of each entry untouched apart from trimming.

Ordering inside requestBannerAd matters a little. The layout params are set right after the view is built, before the listener is attached and long before loadAd. So by the time onBannerLoaded hands the view to AdMob, the params are already in place. The keywords are set just before setAdUnitId and loadAd, because MoPub reads them when it builds the ad request URL during the load. The existing comment about the server parameter being used unchecked stays true and stays put. The listener's event mapping, the failure code switch and the lifecycle methods are untouched.

I log the chosen width and height, and the keywords when there are any, at verbose level in the same style as the existing requestBannerAd message. The logger already formats %s. Using %d for the integer params follows the same formatting path. These lines help anyone checking a mediated banner's layout on a device.

The class header comment has to change, since it currently says the AdMob size is not applied. It will instead say that the view is sized from the AdMob size and that the request's keywords are forwarded. The field comment about mMoPubView being replaced per request and cleared by onDestroy remains accurate.

A test should pin down the layout mapping for a fixed size, a full-width auto-height size and a null size. It should check that the pixel values match getWidthInPixels and getHeightInPixels on the same context. On the keyword side, it should check that a null request, a null set, an empty set and a set of only blank or null entries all leave setKeywords uncalled. It should also check that a mixed set produces comma-joined trimmed entries with no leading, trailing or doubled commas. A further check should confirm that the view handed to onAdLoaded carries the params set during the request.

@@ -2,13 +2,15 @@
  * Bridges an AdMob banner custom-event request to a MoPub banner view created for the activity
  * held by AdManager. requestBannerAd builds the view, attaches a listener that forwards load,
  * failure, click, expand and collapse events to the AdMob listener, and then sets the ad unit from
- * the server parameter and loads. The AdMob size is not applied to the view. onDestroy destroys
- * and drops the view, while pause and resume only log.
+ * the server parameter and loads. The view is sized from the AdMob size (full width and auto
+ * height map to match parent and wrap content) and the keywords of the AdMob request are
+ * forwarded to MoPub. onDestroy destroys and drops the view, while pause and resume only log.
  */
 package com.lormeren.smartads.mediation.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.lormeren.appengine.log.Logger;
 import com.lormeren.smartads.AdManager;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
+
+import java.util.Set;
 
 /**
  * {@link CustomEventBanner} bridge implementation to show MoPub standard ads.<br />
@@ -63,6 +67,10 @@
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         logger.verbose("requestBannerAd - [serverParameter = %s]", serverParameter);
         mMoPubView = new MoPubView(AdManager.instance().getActivity());
+        // Size the view as AdMob requested so its container lays the banner out correctly.
+        final ViewGroup.LayoutParams layoutParams = createLayoutParams(mMoPubView.getContext(), adSize);
+        mMoPubView.setLayoutParams(layoutParams);
+        logger.verbose("requestBannerAd - [width = %d, height = %d]", layoutParams.width, layoutParams.height);
         mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
@@ -117,9 +125,63 @@
             }
         });
 
+        // Forward the targeting keywords of the AdMob request, if there are any.
+        final String keywords = buildKeywords(mediationAdRequest);
+        if (keywords != null) {
+            logger.verbose("requestBannerAd - [keywords = %s]", keywords);
+            mMoPubView.setKeywords(keywords);
+        }
+
         // The server parameter is used as given for the MoPub ad unit id, with no check for an
         // empty value.
         mMoPubView.setAdUnitId(serverParameter);
         mMoPubView.loadAd();
     }
+
+    /**
+     * Converts the AdMob size into layout params for the MoPub view.<br />
+     * A full width size maps to match parent, an auto height size maps to wrap content, and any
+     * other dimension is converted to pixels. Without a size the view wraps its content.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(Context context, AdSize adSize) {
+        if (adSize == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        final int width = adSize.isFullWidth()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : adSize.getWidthInPixels(context);
+        final int height = adSize.isAutoHeight()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : adSize.getHeightInPixels(context);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Joins the keywords of the AdMob request into the comma separated form MoPub expects.<br />
+     * Entries are trimmed and blank ones are skipped. Returns null when nothing is left.
+     */
+    private String buildKeywords(MediationAdRequest mediationAdRequest) {
+        if (mediationAdRequest == null) {
+            return null;
+        }
+        final Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            final String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
